When a user starts editing a comment on the thread screen, its row is tinted and the button for leaving edit mode appears, but nothing makes sure that the row is on screen. It can sit below the visible part of the thread, or end up there once the keyboard takes space, and touches on the thread's scroll view are ignored during editing, so dragging it does not help. The edited comment should be fully scrolled into view when edit mode starts, and brought back into view if the thread's visible area gets smaller while editing continues.

EnterEditModeRunnable does three things to the edited comment: it gives the row an EatTouchListener(1), tints comment_root_view, and shows thread_exit_comment_mode_button. None of these depends on where the row is. If the row lies wholly outside the viewport, the tint is applied where the user cannot see it, and the only visible sign of edit mode is the button.

What makes this more than cosmetic is that the fragment also sets EatTouchListener(1) on thread_nested_scroll_view, so a drag that reaches the scroll view itself is consumed without scrolling. The screen has taken scrolling over from the user, so the screen has to position the row. The runnable is the right place for that, because it already holds the row. The fragment posts it with a 200 ms delay, probably to let the keyboard and the layout settle.

For the scrolling itself I use the platform's requestRectangleOnScreen with a Rect covering the whole row. Computing an offset and calling a scroll method on thread_nested_scroll_view would mean adding up the positions of every view between the row and the scroll view, which is easy to get wrong if the row sits in a nested list. The platform call passes the rectangle up through the parents, and each scrolling parent moves only as far as it needs to. A row that is already fully visible therefore causes no movement.

One request at the start is not enough. Making the button visible can trigger another layout pass that takes height from the scroll view, and the keyboard may finish opening after the 200 ms have passed. A longer delay would only be another guess. Instead I register an OnLayoutChangeListener on the scroll view and repeat the request when the new height is smaller than the old one. The repeat goes through view.post, because a scroll requested in the middle of a layout pass may be lost.

Suppose the scroll view is 1800 px high with scroll position 0, and the edited row spans 1500 to 1700. The row is visible at first. The keyboard then reduces the height to 1000 px, and under the present code the tinted row is 500 px below the visible edge and stays there. With the listener, 1000 is less than 1800, so the row is requested again and the content scrolls by roughly 700 px, which puts the bottom of the row at the bottom of the viewport. When the keyboard closes and the height goes from 1000 back to 1800, the comparison is false and nothing moves.

The listener must not outlive the edit, or opening the keyboard for a new comment would pull the thread back to an old row. It compares fragment.editingHolder?.itemView with its own row by identity and removes itself when they differ, which covers both no edited comment and a different one. This relies on the fragment clearing editingHolder when edit mode ends. The early return on null in run suggests that it does, but this still has to be checked. If the same row is edited again before any layout pass, two listeners can coexist until that edit ends. That is harmless, since the second request finds the row already in view.

The constructor and its kind argument stay as they are, so the call EnterEditModeRunnable(this, 0) compiles unchanged and gains the scrolling. The tint, the touch handling and the button remain. The class comment has to mention the new behaviour.

A test should start editing a row below the viewport and check that it becomes fully visible, then shrink the scroll view and check that it is visible again. It should also check that growing the scroll view causes no scroll, and that after editingHolder becomes null the next layout pass removes the listener and a later shrink leaves the scroll position alone.

@@ -1,5 +1,6 @@
 package com.quaderel.app.ui.event.feedwall.thread
 
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -50,15 +51,47 @@
 
 /**
  * Marks the row of the comment being edited (kind 0): its background tinted and its touches eaten,
- * and the button that leaves the edit mode shown.
+ * and the button that leaves the edit mode shown. The row is also scrolled into view, and kept there
+ * when the scroll view loses height, as touches on the scroll view are eaten meanwhile.
  */
 class EnterEditModeRunnable(private val fragment: FeedWallThreadFragment, private val kind: Int) : Runnable {
     override fun run() {
         val holder = fragment.editingHolder ?: return
-        holder.itemView.setOnTouchListener(EatTouchListener(1))
-        holder.itemView.findViewById<View>(R.id.comment_root_view)
+        val row = holder.itemView
+        row.setOnTouchListener(EatTouchListener(1))
+        row.findViewById<View>(R.id.comment_root_view)
             .setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.disabled_button_color))
         fragment.thread_exit_comment_mode_button.visibility = View.VISIBLE
+        row.scrollIntoView()
+        fragment.thread_nested_scroll_view.addOnLayoutChangeListener(KeepEditedRowInView(fragment, row))
+    }
+}
+
+/** Asks the scrolling parents to move just enough for the whole view to show. */
+private fun View.scrollIntoView() {
+    requestRectangleOnScreen(Rect(0, 0, width, height))
+}
+
+/**
+ * Keeps the row of the comment being edited in view when the scroll view loses height (the keyboard
+ * opening, for one). Removes itself once another row, or none, is being edited.
+ */
+class KeepEditedRowInView(private val fragment: FeedWallThreadFragment, private val row: View) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        view: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (fragment.editingHolder?.itemView !== row) {
+            view.removeOnLayoutChangeListener(this)
+            return
+        }
+        val newHeight = bottom - top
+        val oldHeight = oldBottom - oldTop
+        if (newHeight < oldHeight) {
+            // Posted: a scroll asked for during the layout pass may be lost.
+            view.post { row.scrollIntoView() }
+        }
     }
 }
 
